Aborting a database upgrade does not reliably stop it. When the abort arrives while the PDBs of a CDB are being upgraded, only the thread pool of the current level is shut down. The loop then goes on to the next level, builds a new pool and starts those PDB upgrades anyway. An abort that arrives before the root is opened does not stop the root upgrade either.

After an abort, no further container upgrade should start and the run should end non-zero. Within a level, one task that throws should no longer hide the results of the other PDBs in that level.

Today `upgradeStartUp` opens and upgrades the root, or the non-CDB. For a CDB it then calls `upgradePdbs`, which walks the levels ONE to FOUR. For each level that has tasks, it assigns a fresh fixed thread pool to the volatile `executor` field, runs the tasks with `invokeAll`, ORs the results into `status`, and shuts the pool down in `finally`. `abortDbUpgrade`, which the job calls from its own abort path, logs the kill, calls `dbUpgThreads.stop()`, and shuts down whatever pool `executor` currently points to. The abort leaves nothing else behind.

That is the gap. An abort has no memory. Suppose it lands while level ONE is running. `shutdownNow` interrupts the workers, `invokeAll` returns once they finish, the results are read, and the `for` loop simply goes on to level TWO. There it calls `createPdbUpgradeList`, makes a new pool and upgrades more PDBs. Nothing in the loop asks whether the job has been aborted.

Now suppose the abort lands between two levels. The field still holds the pool of the previous level, which is already shut down, so shutting it down again does nothing. The next level then starts normally. The same holds before the root: if the abort comes before `openRoot`, the root is still opened and upgraded. Whether the stopped drivers make that fail probably depends on `DbUpgThreads` and still has to be checked. This class should not rely on it.

A second weakness sits in the result loop. `executor.invokeAll(tasks)` waits for every task, but the results are read inside one `try`. If the second of three futures throws an `ExecutionException`, the catch runs `status = dbUpgThreads.fail(null, e.toString())` and the third future is never looked at. The assignment also overwrites what was ORed before. The method then continues with the next level as if nothing unusual happened. After an `InterruptedException` it also continues, with the interrupt flag set again, so the next `invokeAll` submits its tasks and then gives up waiting on them at once.

So the fix has to give the abort a state that every start point consults. I plan a volatile `aborted` flag and a small lock object. The lock guards the pool field, which therefore no longer needs to be volatile. `abortDbUpgrade` sets the flag and reads the current pool under the lock, then stops the threads and shuts that pool down outside the lock. It keeps logging first and returning 0, because the job only relies on the call and its return value.

Pool creation moves into a helper that takes the same lock. It returns nothing when the flag is already set, and otherwise stores and returns the new pool. That closes the race in which the loop checks the flag, the abort then runs and finds no pool, and the loop then creates one. With the check and the creation under one lock, either the abort sees the new pool and shuts it down, or the helper sees the flag and refuses.

I considered leaving the creation as it is and only testing the flag at the top of each level. That is simpler, but it leaves exactly that window open, and the window is where an abort between levels would land.

`upgradeStartUp` tests the flag before `openRoot`. If it is set, the status becomes the new non-zero constant and neither `openRoot` nor `fail` is called. `dbUpgThreads.fail` is meant for real errors of a container, and an abort already logged `DBUPGRADE_KILLED`. The plugin-before-upgrade path and the CDB path both go through `upgradePdbs`. There, each level first checks the flag and returns the accumulated status ORed with the constant. If the pool helper refuses, the method returns the same way.

The interrupt case now returns that constant directly instead of setting `status = 1` and moving on. The constant is 1, so the value a caller sees for an interrupt is unchanged, but no later level starts. The `finally` still shuts the pool down through a second helper. That helper clears the field under the lock only when it still points to this pool, then calls `shutdownNow`. A later abort therefore does not hold on to a pool that is already gone.

Reading the results moves into its own method, with the try inside the loop over the futures. Every future is read. Each `ExecutionException` or `CancellationException` calls `dbUpgThreads.fail(null, e.toString())` once and ORs its result in, instead of assigning it. Assuming `fail` returns non-zero, as the old code already relied on when it returned it, a level with a thrown task still ends non-zero. The difference a caller or the queue notices is that each broken PDB task now reports its own failure, not only the first one. A `Future.get` on a finished future cannot block, but its signature still declares `InterruptedException`, so the helper lets it propagate to the existing catch.

Take a CDB with PDBs at levels ONE and TWO, and an abort that comes while level ONE runs. Today the level ONE pool is shut down, level TWO is still built and run, and if those tasks return 0 the overall status reflects only what the interrupted level ONE tasks returned. It can be 0 even though the user aborted. With the flag, the loop returns at the top of level TWO with at least 1, and level TWO never starts.

Second example: a level with three tasks whose second throws, while the third returns 1. Today the result is whatever `fail` returns, and the third PDB's 1 is never read. Now the third result is ORed in as well, and `fail` is called once for the second task.

Other results stay as they are. With no abort and no exception, every level runs exactly as before with the same pool size, `Math.min(tasks.size(), Constants.CPU_CORES)`. `START` and `STOP` are logged as before, and the pfile copy and its error text are untouched. The class comment gets a sentence, the comment of `abortDbUpgrade` a clause and the comment of `upgradePdbs` two sentences, so that they describe the abort and the per-task reading.

A test should pin down several cases. An abort before `upgradeStartUp` returns non-zero without opening the root. An abort during level ONE leaves the level TWO tasks uncalled. A level whose middle task throws still consults the last task's result. The plain run with all zeros still returns 0.

@@ -31,7 +31,8 @@
  * during-upgrade pfile, upgrades it with the target home's driver, then the PDBs of a CDB level
  * by level on an executor. When the work option has plugged the entry into the target CDB before
  * the upgrade, only its PDBs there are upgraded. Every container is recompiled after its upgrade when run_utlrp asks
- * for it, and leaves a success or failure marker that a resumed run reads.
+ * for it, and leaves a success or failure marker that a resumed run reads. Once aborted, no further
+ * container upgrade is started and the upgrade ends non-zero.
  */
 public final class DbUpgrade {
     private final Language lang = Language.getInstance();
@@ -42,7 +43,12 @@
     private final DbUpgOpen dbUpgOpen;
     private final DbUpgUtils dbUpgUtils;
     private final DbUpgThreads dbUpgThreads;
-    private volatile ExecutorService executor;
+    /** The status of an upgrade that was aborted or interrupted before it could finish. */
+    private static final int ABORTED = 1;
+    private final Object executorLock = new Object();
+    /** The pool of the PDB level that runs, guarded by executorLock. */
+    private ExecutorService executor;
+    private volatile boolean aborted;
 
     public DbUpgrade(UpgradeConfig upgCfg, UpgLogger logger, int jobId, BlockingQueue<String> queue) {
         this.upgCfg = upgCfg;
@@ -70,9 +76,14 @@
             return status;
         }
         String root = upgCfg.isCdb() ? UpgradeConfig.ROOT : null;
-        int status = dbUpgThreads.openRoot(root) != 0
-                ? dbUpgThreads.fail(root, lang.txt("DBOPEN_FAILED", upgCfg.getDbName(), ""))
-                : dbUpgThreads.upgrade(root);
+        int status;
+        if (aborted) {
+            status = ABORTED;
+        } else {
+            status = dbUpgThreads.openRoot(root) != 0
+                    ? dbUpgThreads.fail(root, lang.txt("DBOPEN_FAILED", upgCfg.getDbName(), ""))
+                    : dbUpgThreads.upgrade(root);
+        }
         if (status == 0 && upgCfg.isCdb()) {
             status = upgradePdbs();
         }
@@ -80,11 +91,18 @@
         return status;
     }
 
-    /** Stops the drivers, the SQL and the PDB tasks that run, so that upgradeStartUp ends non-zero. */
+    /**
+     * Stops the drivers, the SQL and the PDB tasks that run, so that upgradeStartUp ends non-zero,
+     * and keeps it from opening the root or starting another level of PDBs afterwards.
+     */
     public int abortDbUpgrade() {
         logger.info(lang.entxt("DBUPGRADE_KILLED"));
+        ExecutorService running;
+        synchronized (executorLock) {
+            aborted = true;
+            running = executor;
+        }
         dbUpgThreads.stop();
-        ExecutorService running = executor;
         if (running != null) {
             running.shutdownNow();
         }
@@ -105,29 +123,68 @@
         }
     }
 
-    /** The PDBs of the stage, level ONE to FOUR; the PDBs of a level run side by side. */
+    /**
+     * The PDBs of the stage, level ONE to FOUR; the PDBs of a level run side by side. Once the
+     * upgrade is aborted or the thread interrupted, no further level is started and the result is
+     * non-zero. The result of every PDB of a level is read, even when another task of it threw.
+     */
     private int upgradePdbs() throws AutoUpgException {
         DbUpgCallList callList = new DbUpgCallList(database, upgCfg, logger, dbUpgOpen, Stage.DBUPGRADE.name(), dbUpgThreads, queue);
         int status = 0;
         for (UpgradeLevel level : EnumSet.range(UpgradeLevel.ONE, UpgradeLevel.FOUR)) {
+            if (aborted) {
+                return status | ABORTED;
+            }
             List<Callable<Integer>> tasks = callList.createPdbUpgradeList(level, dbUpgUtils);
             if (tasks.isEmpty()) {
                 continue;
             }
-            executor = Executors.newFixedThreadPool(Math.min(tasks.size(), Constants.CPU_CORES));
+            ExecutorService pool = startExecutor(tasks.size());
+            if (pool == null) {
+                return status | ABORTED;
+            }
             try {
-                for (Future<Integer> result : executor.invokeAll(tasks)) {
-                    status |= result.get();
-                }
+                status |= collect(pool.invokeAll(tasks));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                status = 1;
-            } catch (ExecutionException | CancellationException e) {
-                status = dbUpgThreads.fail(null, e.toString());
+                return ABORTED;
             } finally {
-                executor.shutdownNow();
+                stopExecutor(pool);
             }
         }
         return status;
     }
+
+    /** Every result of a level; a task that threw is failed on its own and the others still count. */
+    private int collect(List<Future<Integer>> results) throws InterruptedException {
+        int status = 0;
+        for (Future<Integer> result : results) {
+            try {
+                status |= result.get();
+            } catch (ExecutionException | CancellationException e) {
+                status |= dbUpgThreads.fail(null, e.toString());
+            }
+        }
+        return status;
+    }
+
+    /** The pool of a level, or null when the upgrade was aborted before it could start. */
+    private ExecutorService startExecutor(int tasks) {
+        synchronized (executorLock) {
+            if (aborted) {
+                return null;
+            }
+            executor = Executors.newFixedThreadPool(Math.min(tasks, Constants.CPU_CORES));
+            return executor;
+        }
+    }
+
+    private void stopExecutor(ExecutorService pool) {
+        synchronized (executorLock) {
+            if (executor == pool) {
+                executor = null;
+            }
+        }
+        pool.shutdownNow();
+    }
 }
